When a package form has more than one photo row, only the row tapped last gets its pictures uploaded on submit; the others go into the request as local files the server cannot use. Submitting should upload the new photos of every photo row before sending the request.

Submitting looks at a single row, the one held in uploadRow, whose comment says it is the row whose click opened the image dialog. If that row's fieldValue contains a File, its list goes to uploadFile and submission stops until the result observer resumes it. Nothing there considers any other row. A form with two photo rows therefore uploads only the last one tapped, and the other row still holds File objects when the code moves on to building data.

Take row A holding the File a.jpg and row B holding the File b.jpg, with B tapped last. Today the first pass uploads B's list. When submission resumes, uploadRow is still B, which by then should hold names instead of files, so the check fails and the request is built with a.jpg still a File. With the new loop the first pass finds A, points uploadRow at it and uploads. The resumed pass skips A, finds B and uploads that, and the third pass finds no File and goes on to build the data. With one tapped photo row the same list is uploaded as now, followed by the same request.

I considered merging all rows' files into one upload, but the returned names would then have to be split back per row, which depends on the order and count of what comes back. The existing stop-and-resume flow already handles one row well, so repeating it per row is simpler. Setting uploadRow just before the upload matters because the names are written back to that row; without it A's names would land on B. The field's comment has to describe this second role. That the observer replaces the row's files and submits again is probably all the loop needs to end, but it is worth confirming.

If the upload of B fails after A succeeds, A should already hold names, so pressing the button again uploads only B. Rows with no File, or whose fieldValue is not a list, are passed over. A test should pin down two rows with files giving two uploads in display order, each result going to its own row, and the location change request sent only after both.

@@ -34,8 +34,9 @@
      */
     private var photoUri: Uri? = null
     /**
-     * The upload row whose click opened the image dialog; cropped files are added to it and
-     * uploaded names are written back to it.
+     * The upload row in use. A click that opens the image dialog sets it, and cropped files are
+     * added to it. Submitting sets it to the row whose files are being uploaded, so the returned
+     * names are written back to that row.
      */
     private var uploadRow: UploadRow? = null
     /**
@@ -153,14 +154,18 @@
     }
 
     private fun submitPackageInfo() {
-        val picsRow = uploadRow
-        if(picsRow != null)
+        // Every upload row is checked, not only the one clicked last, so no row's files are left
+        // out of the upload.
+        for(picsRow in qupViews.filterIsInstance<UploadRow>())
         {
             val objs = picsRow.data()["fieldValue"] as? ArrayList<*>
-            // If any entry is a File, the whole list is uploaded and submission stops here; it
-            // resumes from the upload result observer.
+            // If any entry is a File, the row's whole list is uploaded and submission stops here;
+            // it resumes from the upload result observer, which brings it back to this loop for
+            // the next row that still holds files.
             if(objs?.any { it is File } == true)
             {
+                // The result is written to uploadRow, so it must be the row being uploaded.
+                uploadRow = picsRow
                 getViewModel()!!.uploadFile(objs)
                 return
             }
